packPhone turns a phone number into a fixed-width code, but nothing here turns such a code back into a number. Code that holds only the packed form cannot show, dial or compare the number without copying the layout by hand. We want a public counterpart that returns the '+' and digits, leading zeros included. Text that is not a packed code should give an empty string, and null should be rejected with IllegalArgumentException. The codes packPhone produces must stay exactly as they are, and numbers that cannot be recovered exactly should be documented.

packPhone writes one prefix character followed by 13 lowercase hex digits. The prefix says either that a '+' came before the first digit or how many leading zeros would be lost when the digits are parsed as a long. That is enough information to rebuild most numbers, yet the class only goes in one direction. Anyone who holds a code and wants the number has to learn the layout from the comment and write the decoding again somewhere else.

The need is plausible from the way the code is used. AddressBookBuilder appends the result of packPhone to a builder, so packed codes leave this class as part of a larger text, probably one that is sent to a server. If codes ever come back from there, something has to map them to numbers. I have not checked whether such a reply exists, but the knowledge of the layout belongs next to the method that defines it in any case.

The layout itself is spread over bare literals at the moment: '8' for the plus, "%013x" for the hex part, and 14 in the length check. A reader written beside them would need the same three facts. If I repeat the literals, the two directions can drift apart without anything failing to compile. So I name the prefix and the number of hex digits once, derive the total length from the latter, and let both methods use them.

The written codes must not change, since they may be stored or compared elsewhere. The format string becomes "%0" plus the digit count plus "x", which is still "%013x", and the length check still compares with 14. The prefix constant is the char '8', so the append puts the same character into the builder. For "+15551234567" packPhone therefore gives "8000039eed0207" both under the present lines and under the new ones.

For the opposite direction I add unpackPhone. Today a caller with "8000039eed0207" has no method for it. With the new one, the prefix '8' selects the plus form, the remaining "000039eed0207" parses in base 16 to 15551234567, and the result is "+15551234567". The padding zeros in the hex part vanish in the parse, which is right, because they only fill the width and say nothing about the number.

A national number takes the other path. "07700900123" has one leading zero and the value 7700900123, so its code is "100001cb02691b". Reading it, the prefix '1' asks for one zero and the hex part gives 7700900123, which yields "07700900123" again. Without the prefix the zero would be gone, and the digits would look like a different number, so the count has to be honoured exactly.

Numbers made only of zeros need some care. "000" packs to "30000000000000": three leading zeros and the value 0. If I always append the value after the zeros, I get "0000", one digit too many, because the counted zeros already are the whole number. So the value is appended only when it is not zero. The plus form differs: it counts no zeros, so for "+0" the value itself has to be printed, and "80000000000000" reads back as "+0".

Two kinds of number cannot survive the trip, and that is a property of the code rather than of the reader. Zeros that follow a '+' are not counted anywhere, so "+0123" and "+123" end up with the same code. Likewise eight leading zeros without a '+' produce the prefix '8', which is also the plus marker, so "000000001" and "+1" coincide. In both cases I return the plus form with no extra zeros.

I could remove the second ambiguity by choosing another marker for the plus, or by refusing numbers with eight leading zeros. Either would change what packPhone returns today for some input, and a plus is by far the likelier meaning of '8' in real phone data. Leaving the format alone and stating the limits in the comments of both methods is the safer choice. A caller can then judge whether those cases matter.

Input that is not a packed code needs a defined answer too. I check the whole text against a pattern of one decimal digit followed by exactly 13 lowercase hex digits before parsing anything. That rejects a phone number written with a '+', a truncated code, a prefix such as 'a' and a signed hex part. The sign is worth excluding explicitly, since Long.parseLong accepts a leading '-' or '+' and would otherwise turn damaged text into a number that looks real.

For such text the method returns an empty string instead of throwing. A list of codes can then be worked through without one bad entry ending the loop, and the caller has a simple test for failure. Null is different, because it points to a mistake in the calling code and not to bad data, so it raises IllegalArgumentException. packPhone also begins with a null check, so the two methods are alike in treating null as a separate case.

One well-shaped text still has no number behind it: fourteen zeros. The prefix '0' claims that there are no leading zeros, while the value 0 could only come from digits that are all zeros, so packPhone never writes it. In the new method no zeros are added and the zero value is skipped, which leaves an empty string. That is the same answer as for malformed text, so it needs no extra branch, only a short remark in the comment.

Overflow is not a concern when reading. Thirteen hex digits hold at most 16^13 - 1, far below the limit of a long, so once the pattern has matched, the parse cannot fail. I therefore leave out a catch for NumberFormatException, which would only suggest a failure that cannot happen. I also use matches() on the pattern, so the whole text has to fit and a trailing line break is refused as well.

Tests should pin the two example codes in both directions, so that a change to the layout shows up at once. They should also cover "000" and "+0" as the zero cases, the two documented collisions with the plus form as their result, and a malformed set: an empty string, a code one digit short, one with uppercase hex, one with '-' after the prefix, and fourteen zeros. Finally, null should raise IllegalArgumentException. The class comment also mentions the new direction, since it lists what the helpers produce.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that derive identifiers from account strings and phone numbers. They produce the
  * part before an '@', a '+'-prefixed number, an international number built from the shared User's
- * dialing data, and a fixed-width packed code.
+ * dialing data, a fixed-width packed code, and the phone number read back from such a code.
  */
 package com.quametro.api;
 
@@ -19,6 +19,27 @@
     private static final Pattern REGEX_VALID_LOCALPART = Pattern.compile(
             "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Prefix of a packed code whose number was written with a '+'.
+     */
+    private static final char PACKED_PLUS_PREFIX = '8';
+
+    /**
+     * Count of hex digits that follow the prefix in a packed code.
+     */
+    private static final int PACKED_HEX_DIGITS = 13;
+
+    /**
+     * Length of a whole packed code: one prefix character plus the hex digits.
+     */
+    private static final int PACKED_LENGTH = 1 + PACKED_HEX_DIGITS;
+
+    /**
+     * Shape of a packed code: a decimal digit as prefix, then lowercase hex digits.
+     */
+    private static final Pattern REGEX_PACKED_PHONE = Pattern.compile(
+            "[0-9][0-9a-f]{" + PACKED_HEX_DIGITS + "}");
 
     public static String getUserId(String from) {
         int index = from.indexOf("@");
@@ -82,7 +103,11 @@
     /**
      * Produces one prefix character and 13 lowercase hex digits. The prefix is '8' when a '+'
      * precedes the first digit, otherwise the count of leading zeros that parsing as a long would
-     * lose; "+15551234567" gives "8000039eed0207".
+     * lose; "+15551234567" gives "8000039eed0207". A number that does not fit gives "".
+     * <p>
+     * unpackPhone reads the number back, except where two numbers share a code:
+     * zeros right after a '+' are not counted, so "+0123" packs like "+123", and eight leading
+     * zeros without a '+' also give the prefix '8', so "000000001" packs like "+1".
      */
     public static String packPhone(String phoneNumber) {
         if (phoneNumber == null) {
@@ -93,7 +118,7 @@
         boolean plus = false;
         for (char c : phoneNumber.toCharArray()) {
             if (c == '+') {
-                sb.append('8');
+                sb.append(PACKED_PLUS_PREFIX);
                 plus = true;
                 break;
             }
@@ -128,12 +153,12 @@
 
         try {
             long phoneAsLong = Long.parseLong(phoneNumber, 10);
-            sb.append(String.format("%013x", phoneAsLong));
+            sb.append(String.format("%0" + PACKED_HEX_DIGITS + "x", phoneAsLong));
 
             // Values of 16^13 or more need extra hex digits, and ten or more leading zeros give a
             // two-character prefix; both fail this check. Digit strings too long for a long fail
             // earlier in parseLong.
-            if (sb.length() == 14) // One prefix character plus 13 hex digits
+            if (sb.length() == PACKED_LENGTH)
             {
                 return sb.toString();
             }
@@ -142,6 +167,49 @@
         }
 
         return "";
+    }
+
+    /**
+     * Turns a code made by packPhone back into a phone number; "8000039eed0207" gives
+     * "+15551234567" and "100001cb02691b" gives "07700900123". Only the '+' and the digits come
+     * back, since separators are not part of the code.
+     * <p>
+     * The prefix '8' is always read as a '+', so a number packed from eight leading zeros comes
+     * back in the '+' form, and zeros that followed a '+' stay lost.
+     *
+     * @param packedPhone the packed code
+     * @return the phone number, or "" if the text is not a code that packPhone can produce
+     */
+    public static String unpackPhone(String packedPhone) {
+        if (packedPhone == null) {
+            throw new IllegalArgumentException("packedPhone is null");
+        }
+        // The pattern also keeps out a sign after the prefix, which parseLong would accept
+        if (!REGEX_PACKED_PHONE.matcher(packedPhone).matches()) {
+            return "";
+        }
+
+        char prefix = packedPhone.charAt(0);
+        // 13 hex digits always fit in a long
+        long phoneAsLong = Long.parseLong(packedPhone.substring(1), 16);
+
+        StringBuilder sb = new StringBuilder();
+        if (prefix == PACKED_PLUS_PREFIX) {
+            sb.append('+');
+            sb.append(phoneAsLong);
+            return sb.toString();
+        }
+
+        int leadingZeros = prefix - '0';
+        for (int i = 0; i < leadingZeros; i++) {
+            sb.append('0');
+        }
+        // In a number made only of zeros the prefix already counts every digit. A code of all
+        // zeros stands for no number at all and ends up as "".
+        if (phoneAsLong != 0) {
+            sb.append(phoneAsLong);
+        }
+        return sb.toString();
     }
 
     /**
